The big-group plan screen always opens on the first class in the menu. An administrator or post user who looks after a particular class has to reopen the class menu and pick it again every time they come back to this screen, and until they do, the calendar shows another class's plans. The screen should reopen on the class the same user last picked, as long as that class is still in their list, and otherwise fall back to the first class as it does now. A teacher, who only ever has their own class, should see no difference.

Right now the selected class is decided in setDataForMenu. For a non-empty list it always takes entry 0: it writes classEntitys.get(0).getClassName() into tv_banji and sets mClassCode to classEntitys.get(0).getClassCode(). The menu's item listener later changes mClassCode to the picked entry, clears the marks and reloads the month, but that choice lives only in the activity's fields. When the user goes back and enters the screen again, it is a new activity, and the first load queries the first class again.

The onCreate comment says initClassMenu must run before initView partly because it sets mClassCode for the first load. So if setDataForMenu picks the remembered class instead of entry 0, the first request from initView already asks for the right class, and the first marks shown are for it. Nothing has to change in the loading code or in the date-tap and new-plan paths; the loading code reads mClassCode and the new-plan path reads mClassCode and tv_banji, which will simply hold the remembered class from the start, while the date tap reads only the lists that the load fills.

For where to keep the choice, I consider a few options the code suggests. onSaveInstanceState would only help across recreation of the same activity; leaving with the back button calls finish, and the screen is opened again with a fresh Intent from the main screen, so saved instance state is gone. The class already keeps classEntitys in a static field, but a static field is lost when the process dies and is shared by whoever logs in next on the device. SharedPreferences survive both, and belong to the platform, so the choice goes there, in a small preferences file of its own for this menu.

I store the class code, not the menu position. The position indexes classEntitys directly, but the list comes from ClassUtil.getClassList for admin and post users and can probably change order or content between visits; a stored position could then silently select a different class. With the code I look the class up in the current list and use its index, and if the code is no longer there I return 0, which keeps today's behaviour.

The key includes RoleJudgeTools.mUserCode, the same value already sent as UserCode with every request. Two users sharing a device then do not overwrite each other's choice, and a code remembered for one user is never applied to another user's list. If mUserCode is probably null for some odd login state, the concatenation still yields a usable key, and the lookup just falls back to the first class if the code is not in the list.

Saving happens in the menu's item listener right after mClassCode is set from classEntitys.get(position), which is after the existing early return for the placeholder entry. So picking the "暂无内容" placeholder never stores anything. I use apply rather than commit, so the click handler does not wait on disk writes. I deliberately do not save in setDataForMenu itself: selecting entry 0 by default is not a user choice, and storing it would overwrite a remembered class whenever it happens to be missing from the list for one visit.

Teachers go through initClassMenu's teacher branch, which builds a one-entry list from their teacher info. The lookup over one entry can only return 0, so their screen behaves exactly as before. Users with none of the three roles get whatever static list is left or null; the null or empty case never reaches the lookup because it sits inside the non-empty branch, and the placeholder path is unchanged.

Several comments describe the old rule and would become false: the mClassCode field comment says it is set to the first class by setDataForMenu, the onCreate comment says the first load queries the first class, the initClassMenu doc says setDataForMenu selects the first entry, and the setDataForMenu doc says it selects its first class. Each of them gets reworded to "the remembered class, or else the first one". The new lookup and save helpers get short comments of their own, and the preference name and key prefix become constants next to mClassCode. One import for SharedPreferences is needed; MODE_PRIVATE is inherited from the activity.

An example with the new lines: an admin has classes A with code C01, B with C02 and C with C03, picks C, and leaves the screen. Today, reopening shows A in tv_banji and the first request carries ClassCode C01. With the change, the stored value under last_class_code_ plus the user code is C03, the lookup returns index 2, tv_banji shows C's name and the first request carries C03. If C is later removed from that admin's list, the lookup finds no match, returns 0, and the screen opens on A with C01 exactly as today; the stale value stays stored until the next pick replaces it.

A test should pin down that with no stored value the first class is selected, that after picking a class and recreating the screen that class is shown and its code is what the first load sends, that a stored code missing from the list falls back to index 0, that a different user code does not pick up another user's stored class, and that choosing the placeholder entry in an empty menu stores nothing.

@@ -9,6 +9,7 @@
 package com.syvenor.admininstrator.lele8teach.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +53,17 @@
 
     private PopMenu mClassPopMenu;
     /**
-     * Class code sent with every request; starts empty, is set to the first class by
-     * setDataForMenu, then to whichever class is picked in the menu.
+     * Class code sent with every request; starts empty, is set by setDataForMenu to the class
+     * this user last picked when it is still in the list, else to the first class, then to
+     * whichever class is picked in the menu.
      */
     private String mClassCode = "";
+    /**
+     * Preferences file and key prefix under which the last class picked in the menu is kept,
+     * one entry per user code.
+     */
+    private static final String PREFS_CLASS_MENU = "big_group_class_menu";
+    private static final String KEY_LAST_CLASS_PREFIX = "last_class_code_";
 
     /**
      * Static, so for a user who is neither admin, post nor teacher, initClassMenu leaves whatever
@@ -89,7 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_small_group);
         // Must run before initView, which sets a listener on the tv_banji view found here; it also
-        // sets mClassCode so the first load queries the first class.
+        // sets mClassCode so the first load queries the remembered class, or else the first one.
         initClassMenu();
         // Created before initView because initView starts the first load, whose callbacks clear
         // and fill this list.
@@ -293,7 +301,8 @@
 
     /**
      * Admin and post roles get the full class list; a teacher gets a one-entry list built from
-     * their own teacher info. setDataForMenu then selects the first entry.
+     * their own teacher info. setDataForMenu then selects the class this user last picked, or the
+     * first entry when that class is unknown or no longer listed.
      */
     public void initClassMenu() {
         tv_banji = findViewById(R.id.tv_banji);
@@ -318,8 +327,8 @@
     /**
      * Builds the popup of class names in list order, so a menu position indexes classEntitys
      * directly. A non-empty list, the teacher's one-entry list included, makes tv clickable and
-     * selects its first class; an empty or null list shows one placeholder entry and disables the
-     * view.
+     * selects the class this user last picked if it is in the list, else its first class; an empty
+     * or null list shows one placeholder entry and disables the view.
      */
     public void setDataForMenu(ArrayList<ClassEntity> classEntitys, TextView tv) {
         final ArrayList<String> classContent = new ArrayList<>();
@@ -328,8 +337,9 @@
             for (int i = 0; i < classEntitys.size(); i++) {
                 classContent.add(classEntitys.get(i).getClassName());
             }
-            tv_banji.setText(classEntitys.get(0).getClassName());
-            mClassCode = classEntitys.get(0).getClassCode();
+            int selected = findSavedClassIndex(classEntitys);
+            tv_banji.setText(classEntitys.get(selected).getClassName());
+            mClassCode = classEntitys.get(selected).getClassCode();
         } else {
             classContent.add("暂无内容");
             tv.setClickable(false);
@@ -351,6 +361,8 @@
                 }
                 assert classEntitys != null;
                 mClassCode = classEntitys.get(position).getClassCode();
+                // Remembered so the screen reopens on this class for the same user.
+                saveLastClassCode(mClassCode);
                 // A new class drops the old marks at once, then reloads the month currently shown.
                 mDayCodeList = null;
                 mAL_MainIDList = null;
@@ -362,6 +374,33 @@
         });
     }
 
+    /**
+     * Returns the position in classEntitys of the class the current user last picked, or 0 when
+     * nothing is stored or the stored class is no longer in the list.
+     */
+    private int findSavedClassIndex(ArrayList<ClassEntity> classEntitys) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CLASS_MENU, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CLASS_PREFIX + RoleJudgeTools.mUserCode, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < classEntitys.size(); i++) {
+            if (saved.equals(classEntitys.get(i).getClassCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the class code picked in the menu under the current user code.
+     */
+    private void saveLastClassCode(String classCode) {
+        getSharedPreferences(PREFS_CLASS_MENU, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CLASS_PREFIX + RoleJudgeTools.mUserCode, classCode)
+                .apply();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
